The special-column card holder finds its views once, when it is created, yet holds them as reassignable fields that start out null and are filled in afterwards. A reader cannot tell that they never change, and setting the background needs a forced non-null assertion right after a null check. Make it evident that these references are fixed from creation, with no change in what the card shows.

Each field here is declared as a nullable var set to null, and the init block then fills it with findViewById or, for logoParams, from logoView's layoutParams. Every name therefore appears twice, and the declarations suggest that a view may be swapped later, which is not the intent. The cost shows in the background step: the condition already checks that backgroundLayout is not null, but the compiler cannot rely on that for a mutable property, so the next statement has to say backgroundLayout!!. The assertion guards nothing and reads as if the check above it were not trusted.

I turn the fields into private vals initialised where they are declared. A private val with no custom getter is stable, so the existing null check smart-casts backgroundLayout and the assertion can go. A safe call would also remove the assertion, but it would leave the real oddity, the mutable declarations, in place. lateinit would keep the fields reassignable and would fail on assignment if a lookup had not found its view, so it does not fit either.

I keep the types nullable on purpose. findViewById can return null when an id is absent, and the background check tolerates that today. Declaring LinearLayout without the question mark would make such a layout fail during construction, which is a change of behaviour I do not want to bring in. Order matters for one pair: logoParams reads logoView, so it has to stay below it, because property initialisers run top to bottom. That is the same sequence the init block follows, and logoParams is still captured before any bind can replace the logo's params. The class comment speaks twice of init, which stops being accurate, so its wording has to change to creation.

Take an entry whose backgroundColor is "#FF0000" on a layout that has the background view. Today the check passes, the assertion succeeds and the view is set to opaque red; afterwards the check passes, the smart cast applies and the view gets the same red. With backgroundColor "" the condition is false in both versions and the current background stays. If the background view is missing, both versions skip the call and never parse the colour. Text that parseColor rejects still throws IllegalArgumentException.

For callers nothing moves: HomeCardAdapter still builds the holder from an inflated view and calls setSpecialColumnInfo on it, and the fields are private. Other uses of these fields in the binding code should compile as they are, though some assertions or safe calls there will probably draw redundancy warnings, so I have to check whether the build treats warnings as errors. A useful test would bind one holder with a valid colour and then with an empty one, expecting the first colour to remain, and bind a view without the background id, expecting no failure from the colour step.

@@ -1,9 +1,9 @@
 /*
  * Binds one special-column entry to a card whose articles sit in a horizontal list, using views
- * looked up once in init. setSpecialColumnInfo applies the background colour, chooses one of three
+ * looked up once on creation. setSpecialColumnInfo applies the background colour, chooses one of three
  * logo layouts and sets the title. It then installs a fresh horizontal layout manager and
  * NewArticleAdapter, may start a marquee coroutine, and wires the jump button. The only state kept
- * between binds is the logo params captured in init, which style 2 restores after style 1 has
+ * between binds is the logo params captured on creation, which style 2 restores after style 1 has
  * replaced them. A RecyclerView reuses holders, so anything an entry does not set keeps what the
  * previous entry left.
  */
@@ -39,26 +39,17 @@
 class SpecialListHorizontalNewViewHolder(itemView: View) :
     BaseViewHolder(itemView) {
 
-    private var logoView: ImageView? = null
+    //找到控件id
+    private val logoView: ImageView? = itemView.findViewById(R.id.logo)
     /**
      * Read once at inflation, before any bind can overwrite them, so style 2 can still reach the
      * layout's original size and rules on a reused holder.
      */
-    private var logoParams: ViewGroup.LayoutParams? = null
-    private var titleView: TextView? = null
-    private var jumpView: TextView? = null
-    private var articleList: RecyclerView? = null
-    private var backgroundLayout: LinearLayout? = null
-
-    init {
-        //找到控件id
-        logoView = itemView.findViewById(R.id.logo)
-        logoParams = logoView?.layoutParams
-        titleView = itemView.findViewById(R.id.title)
-        jumpView = itemView.findViewById(R.id.jump)
-        articleList = itemView.findViewById(R.id.article_list)
-        backgroundLayout = itemView.findViewById(R.id.background)
-    }
+    private val logoParams: ViewGroup.LayoutParams? = logoView?.layoutParams
+    private val titleView: TextView? = itemView.findViewById(R.id.title)
+    private val jumpView: TextView? = itemView.findViewById(R.id.jump)
+    private val articleList: RecyclerView? = itemView.findViewById(R.id.article_list)
+    private val backgroundLayout: LinearLayout? = itemView.findViewById(R.id.background)
 
     /**
      * Runs on the main thread like any view update. The click listener set at the end holds this
@@ -70,7 +61,7 @@
             // parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
             // IllegalArgumentException for other text. A null or empty colour skips this line and
             // leaves the current background.
-            backgroundLayout!!.setBackgroundColor(Color.parseColor(data.backgroundColor))
+            backgroundLayout.setBackgroundColor(Color.parseColor(data.backgroundColor))
 
         //处理logo
         when (data.logoStyle) {
